The composite key of a DualCxa can only be written to or read from its colon-joined string form (for example "X:42") through an instance's getAttributeAsString and setAttributeFromString with the field name "id". Code that holds such a key string has no direct way to turn it back into a DualCxaId, or to load the matching record. It has to build a throwaway DualCxa first. Provide static ways to convert a key to and from that string form, and to load a DualCxa straight from the string. Keep the current format and error behaviour exactly as it is.

The string form of the key is built inline in getAttributeAsString. When fieldName is exactly "id", it returns null for an unset key. Otherwise it walks DualCxaId.Fields.values() and appends ':' before every field except the first. Each value comes from getId().getAttributeAsString(field). The reverse lives inline in setAttributeFromString. It splits the value on ':' with a limit of -1 and feeds each part in field order to DualCxaId.setAttributeFromString on a fresh key. It assigns the new key to this.id only after every part has been handled. Both routines need an instance, but neither depends on any instance state except the id it reads or replaces.

That is the gap. A key string such as "X:42" can travel through screens or requests, because the class itself produces it. Turning it back into a DualCxaId, or into a loaded record, means creating a dummy DualCxa, calling setAttributeFromString("id", ...), and then calling getId(). The format knowledge sits in two instance methods and cannot be reached from the static lookup helpers that sit beside it, such as getInstance(DualCxaId) and getProxy.

I plan to lift both routines into public static helpers next to getPKFieldListAsString. getIdAsString(DualCxaId) holds the joining loop and returns null for a null id. parseId(String) holds the splitting loop and returns the new DualCxaId. The instance methods then delegate to these helpers, so the format is defined in one place. I also add getInstanceFromIdString(String), which parses the string and passes the key to the existing getInstance(DualCxaId). That way it uses the same HibernateDataSet lookup as today.

I considered overloading getInstance with a String parameter. I rejected it. getInstance already has a no-argument form and a DualCxaId form, and adding a String form would make any call such as getInstance(null) ambiguous at compile time. A distinct name avoids that risk for existing callers. I also do not add a string form of getProxy. Proxies are for callers who already hold a key, and parseId gives them the key in one call.

Behaviour has to stay identical. getIdAsString keeps the same loop, including the quirk that the separator check compares against the first entry of DualCxaId.Fields.values(). So "X:42" is still produced for dummy 'X' and registerId 42. parseId keeps split(":", -1), so "X:" still yields two parts. A string with fewer parts than key fields, such as "X", still throws ArrayIndexOutOfBoundsException from pkValues[i++]. A null value still throws NullPointerException from split. Because parseId builds a separate object and setAttributeFromString assigns its result only when it returns normally, a failing part still leaves the old key in place. The comments that described the loops move into the helpers or are reworded so that they stay true.

getInstanceFromIdString returns null for a null string, matching how getInstance(DualCxaId) treats a null id. For a malformed string it lets the parsing exception propagate instead of swallowing it. This is the same behaviour setAttributeFromString has had. For "X:42" it calls getDataSetInstance().get with a key whose dummy is 'X' and registerId is 42, which is exactly what a caller gets today by building that key by hand.

Nothing else in the class needs to change. The "id." prefix branch in setAttributeFromString and the non-"id" branches of getAttributeAsString are untouched. The data set, PK field list and session handling are unchanged, so the DAO interfaces, and the service implementation that builds its own data set from getPKFieldList(), behave as before.

A test should pin down a round trip: parseId(getIdAsString(id)) yields a key whose fields match the original. getIdAsString(null) should return null, and getAttributeAsString("id") should still return the same string as before for a populated key. Further cases: parseId("X") should still throw ArrayIndexOutOfBoundsException. setAttributeFromString("id", "X") on an instance with an existing key should leave that key unchanged. getInstanceFromIdString(null) should return null without touching the data set.

@@ -146,6 +146,39 @@
         return pks.toString();
     }
 
+    /**
+     * Joins the key values of id in DualCxaId.Fields order with ':', e.g. "X:42". A null id gives
+     * null.
+     */
+    public static String getIdAsString(DualCxaId id) {
+
+        if (id == null)
+            return null;
+        StringBuffer pks = new StringBuffer();
+        for (String field : DualCxaId.Fields.values()) {
+            if ( !field.equals(DualCxaId.Fields.values().get(0)) )
+                pks.append(':');
+            pks.append(id.getAttributeAsString(field));
+        }
+        return pks.toString();
+    }
+
+    /**
+     * Parses a key string as given by getIdAsString into a new DualCxaId. Each part goes through
+     * DualCxaId.setAttributeFromString, so "X:42" sets dummy 'X' and registerId 42. Fewer parts
+     * than fields throws ArrayIndexOutOfBoundsException.
+     */
+    public static DualCxaId parseId(String value) {
+
+        DualCxaId newId = new DualCxaId();
+        String[] pkValues = value.split(":", -1);
+        int i = 0;
+        for (String field : DualCxaId.Fields.values()) {
+            newId.setAttributeFromString(field, pkValues[i++]);
+        }
+        return newId;
+    }
+
     public String getDescriptionField() {
 
         return DualCxaFieldAttributes.getDescriptionField();
@@ -163,18 +196,10 @@
 
     public String getAttributeAsString(String fieldName) {
 
-        // Case-sensitive match. Joins the key fields in Fields order with ':', e.g. "X:42". An
-        // unset id gives null.
+        // Case-sensitive match. The key string comes from getIdAsString, e.g. "X:42". An unset id
+        // gives null.
         if ( "id".equals(fieldName) ) {
-            if (getId() == null)
-                return null;
-            StringBuffer pks = new StringBuffer();
-            for (String field : DualCxaId.Fields.values()) {
-                if ( !field.equals(DualCxaId.Fields.values().get(0)) )
-                    pks.append(':');
-                pks.append(getId().getAttributeAsString(field));
-            }
-            return pks.toString();
+            return getIdAsString(getId());
         }
         // fieldName must be non-null here, because contains is called on it. Dotted paths go to
         // the inherited bean-path parser.
@@ -249,17 +274,9 @@
         // parts than fields throws ArrayIndexOutOfBoundsException, and split keeps trailing empty
         // parts, so "X:" gives two.
         if ( "id".equals(fieldName))  {
-            DualCxaId newId = new DualCxaId();
-            String[] pkValues = value.split(":", -1);
-            int i = 0;
-            for (String field : DualCxaId.Fields.values()) {
-                // Each part goes through DualCxaId.setAttributeFromString, so "X:42" sets dummy
-                // 'X' and registerId 42.
-                newId.setAttributeFromString(field, pkValues[i++]);
-            }
-            // The key is replaced only after every part is parsed, so a failing part leaves the
-            // old key in place.
-            this.id = newId;
+            // The key is replaced only after parseId has parsed every part, so a failing part
+            // leaves the old key in place.
+            this.id = parseId(value);
         } else if (fieldName != null && fieldName.startsWith("id.")) {
             if(this.id == null) {
                 this.id = new DualCxaId();
@@ -316,6 +333,16 @@
             return null;
         }
         return getDataSetInstance().get(id);
+    }
+
+    public static DualCxa getInstanceFromIdString(String idString) {
+
+        if (idString == null) {
+            return null;
+        }
+        // Accepts the key string form of getIdAsString, e.g. "X:42"; a malformed string throws as
+        // parseId does.
+        return getInstance(parseId(idString));
     }
 
     public static DualCxa getInstance() throws DataSetException {
